Seeking from the playback time bar can be disturbed by an earlier seek. When a chosen second has no video, a delayed message is queued for two seconds later. If the user then moves to a second that does have video, that old message still arrives in the middle of the new seek. The seek procedure is also written out three times, and the copies already disagree on when the queued message is dropped. Every seek should follow one procedure and leave nothing pending from the previous one. Toasts, the two-second delay and the messages delivered should otherwise stay as they are.

Three callbacks seek the playback controller: onTimeChanged with the hours, minutes and seconds it has, onStart with 23:59:58 and onStop with 00:00:01. Each carries its own full copy of the same decision. If the second is available, the controller is marked as seeking, the player listener gets status 0 and the controller seeks. If not, a covering record goes out as message 4098. With no record at all, message 4096 carrying TRUE is posted with a delay of 2000 ms.

The trouble lies in that delayed message. It belongs to one particular seek that found nothing, yet it sits in the fragment's timeHandler for two seconds, and the user can easily start another seek in that time. Of the seek branches, only the no-record ones of onStart and onStop call removeMessages(4096), just before they post a fresh one. Their other branches do not touch it, and no branch of onTimeChanged does.

Take a concrete sequence. onTimeChanged runs for 10:15:30, where there is neither an available second nor a record, so 4096 is queued for 2000 ms later. After 500 ms onStart runs and 23:59:58 is available. The present lines clear timeUpdateEnabled, report status 0 and call seekTo(23, 59, 58), and they leave the old message where it is. It lands 1500 ms into the new seek. I have not checked what the handler does with it, but since the posting code pauses time updates first, it probably resumes them, which would be too early for a seek still in progress.

A second sequence stays inside onTimeChanged. Two calls 800 ms apart, both for seconds without video, leave two 4096 messages queued today. The first arrives 1200 ms after the second call, so the second pause is cut short. With the queue cleared at the start of each seek, only the later message remains, and it arrives the full 2000 ms after its own seek.

The smallest remedy would be to sprinkle removeMessages(4096) over the branches that lack it. That is seven more calls across three copies, and it keeps the arrangement that let the copies drift apart in the first place. I prefer to give the sequence one home, a private seekToSecond that takes the controller, the three time parts and whether a missing second is announced, and to let the three callbacks call it.

Inside that method the two steps common to every outcome come first: timeUpdateEnabled goes to false and any queued 4096 is removed. Today all nine branches clear the flag themselves, some after setSeeking(true) and some after the toast. Doing it once before the availability check means no branch can forget it. The flag ends up false in the same cases as before, because every path with a controller already clears it.

The toast is the one genuine difference between the callers. onTimeChanged and onStart show toast_no_video when no record exists, while onStop stays silent, and its comment says so outright. I treat that as deliberate and carry it as a boolean parameter, true for the first two and false for onStop. Unifying the toast as well would change what the user sees at the start of the day, which nobody is asking for.

There is also a small difference in call order. onStart and onStop fetch the record before asking isTimeAvailable, whereas onTimeChanged asks about availability first. The fetched record is never used when the second is available, so I adopt the onTimeChanged order everywhere and skip a pointless lookup. This assumes that getTimeRecord is a plain query without side effects. Its name and its use here suggest that, but it is worth confirming in the controller.

The 4098 message needs care. The code calls Message.obtain(handler, 4098, 2000), and a comment claims that arg1 becomes 2000. The three-argument overload on Android takes an Object last, so 2000 is boxed into obj, and the next line overwrites obj with the record. The receiver has therefore always had the record in obj and 0 in arg1. Passing the record straight to that overload delivers the same message, and the mistaken comment goes away with the discarded number.

I do not want to start really sending 2000 in arg1 on the strength of that comment. The receiver lives in the fragment and may read the field, so filling it could alter playback. If a delay or offset was once intended there, that is a separate question to be settled together with the handler code.

The cleanup has to go through the fragment's handler and not through any state kept in this object. The fragment creates one AlarmViewHolder for the scale popup and another for the bar listener, so a field remembering a pending message could miss one posted through the other instance. The handler is reached through the fragment, which both instances share, so removing by message code covers either origin.

That removal takes every queued 4096, including any that other code may have posted to the same handler. The no-record branches of onStart and onStop already do this, so the code is treated as replaceable today. What I still have to check is that, after a successful seek, something else resumes the time updates, most likely the player listener once video arrives. An ordinary seek to an available second with nothing queued depends on exactly that already, since it clears the flag and posts nothing.

The null controller case stays with the callers. onTimeChanged wraps its seek in a null check, and onStart and onStop return early, so the shared method only ever receives a real controller. With no controller the queue and the flag are left alone, as now. The local handler variable in each callback loses its last use and moves into the shared method.

A test should pin the stale message first: queue a 4096 through a seek with no record, seek again to an available second, advance past 2000 ms and expect no 4096 to arrive. A companion case should do the same with a covering record and expect exactly one 4098 whose obj is that record and whose arg1 is 0. Two missing seeks in a row should yield a single 4096 carrying TRUE, 2000 ms after the second one. Last, onStop with no record should show no toast, while onStart and onTimeChanged still show theirs.

@@ -4,7 +4,8 @@
  * of the fragment's presenter. Every seek follows one order. If the exact second is available, the
  * controller seeks there. Otherwise a covering record is looked up and posted to the fragment's
  * timeHandler as message 4098, or, when there is none, message 4096 carrying TRUE is posted two
- * seconds later. Each seek branch first clears the fragment's timeUpdateEnabled flag.
+ * seconds later. seekToSecond holds that order for all callbacks; it first clears the fragment's
+ * timeUpdateEnabled flag and drops any 4096 message still queued from an earlier seek.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -66,7 +67,6 @@
     @Override
     public void onTimeChanged(long startTime) {
         ControlPlaybackSdFragment controlPlaybackSdFragment = this.fragment;
-        Handler handler = controlPlaybackSdFragment.timeHandler;
 
         // Without a network connection the method stops after a toast, before the label or the
         // playback changes.
@@ -87,35 +87,7 @@
         // updated.
         PlaybackController2 playbackController = (PlaybackController2) controlPlaybackSdFragment.presenter.getPlayModeAt(1);
         if (playbackController != null) {
-            // An available second is sought directly, after the video view status is set to 0.
-            if (playbackController.isTimeAvailable(hours, mins, seconds)) {
-                playbackController.setSeeking(true);
-                controlPlaybackSdFragment.timeUpdateEnabled = false;
-                controlPlaybackSdFragment.playerListener.onVideoViewStatus(0);
-                playbackController.seekTo(hours, mins, seconds);
-                return;
-            }
-
-            // Otherwise a record covering the time is looked up; no record means a no-video toast
-            // and a 4096 message carrying TRUE after two seconds.
-            VideoTimeRecord videoTimeRecord = playbackController.getTimeRecord(hours, mins, seconds);
-            if (videoTimeRecord == null) {
-                CommonUtils2.showToastRes(R.string.toast_no_video);
-                playbackController.setSeeking(true);
-
-                controlPlaybackSdFragment.timeUpdateEnabled = false;
-                Message obtain = Message.obtain();
-                obtain.what = 4096;
-                obtain.obj = Boolean.TRUE;
-                handler.sendMessageDelayed(obtain, 2000L);
-                return;
-            }
-            controlPlaybackSdFragment.timeUpdateEnabled = false;
-            // With a record, message 4098 goes to timeHandler at once, with arg1 2000 and the
-            // record as obj.
-            Message obtain2 = Message.obtain(handler, 4098, 2000);
-            obtain2.obj = videoTimeRecord;
-            obtain2.sendToTarget();
+            seekToSecond(playbackController, hours, mins, seconds, true);
         }
 
     }
@@ -123,7 +95,6 @@
     @Override
     public void onStart() {
         ControlPlaybackSdFragment controlPlaybackSdFragment = this.fragment;
-        Handler handler = controlPlaybackSdFragment.timeHandler;
 
         // The ruler is set to 86,398,000 ms, which is 23:59:58, the same second sought below,
         // while the label shows 00:00:00.
@@ -139,33 +110,7 @@
             if (playbackController == null) {
                 return;
             }
-            // Same branches as onTimeChanged, except that the record is fetched before the
-            // availability check and any pending 4096 message is removed before a new one is
-            // posted.
-            VideoTimeRecord videoTimeRecord = playbackController.getTimeRecord(23, 59, 58);
-            if (playbackController.isTimeAvailable(23, 59, 58)) {
-                playbackController.setSeeking(true);
-                controlPlaybackSdFragment.timeUpdateEnabled = false;
-                controlPlaybackSdFragment.playerListener.onVideoViewStatus(0);
-                playbackController.seekTo(23, 59, 58);
-                return;
-            }
-            if (videoTimeRecord == null) {
-                CommonUtils2.showToastRes(R.string.toast_no_video);
-                playbackController.setSeeking(true);
-
-                controlPlaybackSdFragment.timeUpdateEnabled = false;
-                Message obtain = Message.obtain();
-                obtain.what = 4096;
-                obtain.obj = Boolean.TRUE;
-                handler.removeMessages(4096);
-                handler.sendMessageDelayed(obtain, 2000L);
-                return;
-            }
-            controlPlaybackSdFragment.timeUpdateEnabled = false;
-            Message obtain2 = Message.obtain(handler, 4098, 2000);
-            obtain2.obj = videoTimeRecord;
-            obtain2.sendToTarget();
+            seekToSecond(playbackController, 23, 59, 58, true);
         }
 
     }
@@ -173,7 +118,6 @@
     @Override
     public void onStop() {
         ControlPlaybackSdFragment controlPlaybackSdFragment = this.fragment;
-        Handler handler = controlPlaybackSdFragment.timeHandler;
 
         // The ruler moves to 1,000 ms, which is 00:00:01, the second sought below; unlike onStart,
         // this runs without checking seekEnabled.
@@ -188,30 +132,49 @@
             return;
         }
 
-        VideoTimeRecord videoTimeRecord = playbackController.getTimeRecord(0, 0, 1);
-        if (playbackController.isTimeAvailable(0, 0, 1)) {
+        // Unlike onStart, a missing record is not announced with the no-video toast here.
+        seekToSecond(playbackController, 0, 0, 1, false);
+    }
+
+    /**
+     * Seeks the controller to one second of the day; shared by onTimeChanged, onStart and onStop.
+     *
+     * @param toastWhenMissing whether the no-video toast is shown when no record covers the second
+     */
+    private void seekToSecond(PlaybackController2 playbackController, int hours, int mins, int seconds, boolean toastWhenMissing) {
+        ControlPlaybackSdFragment controlPlaybackSdFragment = this.fragment;
+        Handler handler = controlPlaybackSdFragment.timeHandler;
+
+        // Live time updates are paused, and a 4096 message left by an earlier seek is dropped so
+        // that it does not arrive during this one.
+        controlPlaybackSdFragment.timeUpdateEnabled = false;
+        handler.removeMessages(4096);
+
+        // An available second is sought directly, after the video view status is set to 0.
+        if (playbackController.isTimeAvailable(hours, mins, seconds)) {
             playbackController.setSeeking(true);
-            controlPlaybackSdFragment.timeUpdateEnabled = false;
             controlPlaybackSdFragment.playerListener.onVideoViewStatus(0);
-            playbackController.seekTo(0, 0, 1);
+            playbackController.seekTo(hours, mins, seconds);
             return;
         }
 
-        // No record posts the delayed 4096 message without the no-video toast that onStart shows.
+        // Otherwise a record covering the time is looked up; no record means a 4096 message
+        // carrying TRUE after two seconds.
+        VideoTimeRecord videoTimeRecord = playbackController.getTimeRecord(hours, mins, seconds);
         if (videoTimeRecord == null) {
+            if (toastWhenMissing) {
+                CommonUtils2.showToastRes(R.string.toast_no_video);
+            }
             playbackController.setSeeking(true);
 
-            controlPlaybackSdFragment.timeUpdateEnabled = false;
             Message obtain = Message.obtain();
             obtain.what = 4096;
             obtain.obj = Boolean.TRUE;
-            handler.removeMessages(4096);
             handler.sendMessageDelayed(obtain, 2000L);
             return;
         }
-        controlPlaybackSdFragment.timeUpdateEnabled = false;
-        Message obtain2 = Message.obtain(handler, 4098, 2000);
-        obtain2.obj = videoTimeRecord;
-        obtain2.sendToTarget();
+
+        // With a record, message 4098 goes to timeHandler at once, with the record as obj.
+        Message.obtain(handler, 4098, videoTimeRecord).sendToTarget();
     }
 }
